On the service providers screen, a card that has been shown stays on screen even when a later answer says the user no longer has that service. Its tap action is dropped at the same moment, so the user is left with a card that does nothing. The empty message stays hidden because the dead card still counts as visible.

Each card should follow the most recent answer for its service, disappearing when the service is gone and returning when it is back. The empty message should always agree with the cards on screen, also after a refresh.

The three provider handlers share one flaw. When `handleGuestClubProvider` receives a provider whose equipment has a url, it sets `binding!!.guestClub.isVisible = true` and stores a loader. In every other outcome it logs a reason and sets `guestClubFlow` to null, but it never touches the card. `handleCadoProvider` and `handleIntensiteamMarketplaceProvider` behave the same way with `cadoFlow` and `intensiteamFlow`.

On a first load this is probably harmless, because the cards seem to start hidden: the handlers have to set `isVisible` to true for them to appear. The flaw shows once a handler runs a second time on the same view, which is what a refresh should cause. A service that was available and then disappears leaves its card visible with a null loader. The click listener calls `guestClubFlow?.invoke()`, so a tap silently does nothing.

The empty view then goes wrong as a consequence. The callback given to `ApiCallsStates` hides `emptyView` if any of the three cards is visible, and it reads that from the cards themselves. A dead card therefore keeps the empty message away, and the user sees a service that cannot be opened instead of the text saying that there is nothing to list.

Take the orders screen with the flag off, where the first answers are a guest club provider with a url and null for the other two. Under the present lines the guest club card is visible, its loader is set and `emptyView` is `GONE`. Now the guest club provider comes back as null. The present lines set `guestClubFlow` to null and mark `GUEST_CLUB_WS`, yet the card stays visible, so any evaluation of the empty view still gives `GONE`. Under the new lines the same null hides the card, no card is left visible, all three calls have been answered, and the empty view is shown.

`handleCadoProductHistory` already does the right thing for its own card: a non-empty list shows it and an empty list hides it. That is the behaviour I want everywhere, so I take it as the model. With two wallets followed by an empty list, the `cado` card is shown and then hidden, both under the present lines and under the new ones. What this handler gains is the explicit update of the empty view after each list.

The smallest repair would be an `isVisible = false` next to each assignment of null. That means eight more lines scattered over nested `let` and `run` blocks, and the next branch someone adds could forget its line again. I prefer to decide each loader in one expression and derive the visibility from it. A card is then visible exactly when its loader is not null, so the two cannot drift apart.

Each provider handler therefore becomes a `when` that yields either a loader or null, with the reason logged through `logMissing`. That helper returns `Nothing?`, which lets every failing branch fit the type of the loader without a cast. The log texts stay as they are, and each failing outcome still logs the same single message. `cadoFlow` is not private, so I keep its name and type in case other code reads it.

The marketplace handler needs a little care because it checks `providerId` before it looks up the url. I keep that order: `takeIf` lets only a provider with the `COMITEO` id through, and only that provider reaches `findComiteoUrl`. A provider with another id still logs "User has no intensiteam equipment", and it now hides the card as well. The present code already drops the loader in that case, so nothing that worked is lost.

All four handlers end in `showAnswer`, which sets the card's visibility first, then marks the call and updates the empty view. The order matters, because the tracker's callback reads the cards. If the call were marked before the card changed, the callback could judge the empty view on the old state.

I do not want to rely on the tracker calling its callback again for a call that is already marked. Whether `ApiCallsStates` does so still has to be checked in that class. `markAnswered` therefore calls `refreshEmptyView` itself after `markLoaded`, and the callback calls the same function. Running it twice is harmless, since it only computes one visibility from the current cards, and it still does nothing until `isReady(true)` holds.

The wallet path has a second place that marks the cado call, in the `successEvent` observer for `LOAD_WALLETS`. If that event arrives before the wallet list, the empty view can be evaluated while the card is still hidden. I keep the mark, because removing it could leave the call unanswered if no list follows. It goes through `markAnswered` too, and when the list does arrive, `handleCadoProductHistory` corrects the empty view whatever the tracker does with a repeated mark.

I considered building a fresh tracker for every refresh, so that the empty view would wait for all the new answers. It would avoid a brief empty message when one service disappears just before another appears. However, if one of the loads then failed, the tracker would never become ready, and a screen whose last card had just been hidden would stay blank. Keeping answered calls as answered is the safer choice, and the next answer corrects the view anyway.

The call keys are now needed in the tracker setup, in the `successEvent` observer and in the handlers, so I give them names in the companion object with the same string values. `DEFAULT_CODE` stays where it is, since other classes read it. Some comments also have to change: the wallet handler's description says that provider handlers only ever show cards, which stops being true, and the file header and the note above the click listeners describe the old behaviour as well.

A test should drive each provider handler with a usable provider and then with null, and check that the card is gone and the empty view visible once every tracked call has answered. The reverse sequence should bring the card back and hide the empty view. Equipment without a url deserves its own case, as does a marketplace provider with a different id. On the wallet path, the success event arriving before a non-empty list should end with the card visible and the empty view hidden. One more case should confirm that the empty view does not change while a tracked call is still unanswered.

@@ -3,9 +3,10 @@
  * applies. The navigation args pick between the orders screen and the product history screen. A
  * remote config flag, read once at construction, decides whether the cado card is driven by the
  * provider equipment model or by the cado wallet model. setupActionBar builds the ApiCallsStates
- * tracker, then the observers added in setupListeners call handlers that show cards, store a
- * loader for the card's click listener and mark their call as answered. The tracker must exist
- * before any handler runs, since each handler dereferences it with !!, and onDestroyView drops the
+ * tracker, then the observers added in setupListeners call handlers that show or hide their card,
+ * store what its click listener needs and mark their call as answered, which also brings the empty
+ * view up to date. The tracker must exist
+ * before any handler runs, since markAnswered dereferences it with !!, and onDestroyView drops the
  * binding and every loader.
  */
 package fr.telrador.benefits.ui.profile.providers
@@ -91,8 +92,8 @@
                 }
             }
 
-            // The loaders are nullable, so tapping a card before its handler stored a loader, or
-            // after one was cleared, does nothing.
+            // The loaders are nullable, so tapping a card before its handler stored a loader does
+            // nothing; a handler that clears its loader hides the card too.
             binding.guestClub.setOnClickListener {
                 guestClubFlow?.invoke()
             }
@@ -185,21 +186,13 @@
 
         binding!!.let { binding ->
             val wsStates = HashMap<String, Boolean>()
-            wsStates["CADO_WS"] = false
-            wsStates["INTENSITEAM_WS"] = false
+            wsStates[CADO_CALL] = false
+            wsStates[INTENSITEAM_CALL] = false
             if (bimpliViewModel.ordersScreen) {
-                wsStates["GUEST_CLUB_WS"] = false
-            }
-            // Once every tracked call has answered, the empty view shows only if no service is visible
+                wsStates[GUEST_CLUB_CALL] = false
+            }
             wsLoadTracker = ApiCallsStates(wsStates) {
-                if (wsLoadTracker!!.isReady(true)) {
-                    binding.emptyView.visibility =
-                        if (this.binding!!.cado.isVisible || this.binding!!.comiteo.isVisible || this.binding!!.guestClub.isVisible) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                }
+                refreshEmptyView()
             }
 
             binding.cado.setSubtitle(String.format(
@@ -289,9 +282,10 @@
                     }
                     successEvent.observe(viewLifecycleOwner) {
                         if (it == CadoWalletViewModel.Action.LOAD_WALLETS) {
-                            // CADO_WS is also marked here on a successful wallet load, besides the
-                            // mark in handleCadoProductHistory.
-                            wsLoadTracker!!.markLoaded("CADO_WS", true)
+                            // The cado call is also marked here on a successful wallet load, besides
+                            // the mark in handleCadoProductHistory. If the wallets arrive after this
+                            // event, that handler corrects the empty view.
+                            markAnswered(CADO_CALL)
                         }
                     }
                 }
@@ -300,93 +294,101 @@
     }
 
     /**
-     * No provider, no guest club equipment and equipment without a url each log and clear
-     * guestClubFlow; only a url shows the card and stores a loader. markLoaded runs after every
-     * outcome, so the tracker gets an answer even when the card stays hidden.
+     * No provider, no guest club equipment and equipment without a url each log, clear
+     * guestClubFlow and hide the card; only a url stores a loader and shows the card. showAnswer
+     * runs after every outcome, so the tracker gets an answer even when the card is hidden.
      */
     private fun handleGuestClubProvider(provider: Provider?) {
-        if (provider != null) {
-            ProviderLookup.findEquipmentById(provider, EquipmentId.GUEST_CLUB)?.let { equipment ->
-                equipment.url?.let { url ->
-                    binding!!.guestClub.isVisible = true
-                    guestClubFlow = GuestClubLoader(this, provider, url)
-                } ?: run {
-                    ErrorLogger.log("guest club equipment has no url")
-                    guestClubFlow = null
-                }
-            } ?: run {
-                ErrorLogger.log("User has no guest club equipment")
-                guestClubFlow = null
-            }
-        } else {
-            ErrorLogger.log("User has no guest club provider")
-            guestClubFlow = null
-        }
-
-        wsLoadTracker!!.markLoaded("GUEST_CLUB_WS", true)
+        val equipment = provider?.let { ProviderLookup.findEquipmentById(it, EquipmentId.GUEST_CLUB) }
+        val url = equipment?.url
+        guestClubFlow = when {
+            provider == null -> logMissing("User has no guest club provider")
+            equipment == null -> logMissing("User has no guest club equipment")
+            url == null -> logMissing("guest club equipment has no url")
+            else -> GuestClubLoader(this, provider, url)
+        }
+        showAnswer(binding!!.guestClub, guestClubFlow != null, GUEST_CLUB_CALL)
     }
 
     private fun handleCadoProvider(provider: Provider?) {
-        if (provider != null) {
-            // Same shape as the guest club handler, but the equipment is found by EquipmentTools
-            // and the loader is an OrdersLoader.
-            EquipmentTools.findCadoEquipment(provider)?.let { equipment ->
-                equipment.url?.let { url ->
-                    binding!!.cado.isVisible = true
-                    cadoFlow = OrdersLoader(this, provider, url)
-                } ?: run {
-                    ErrorLogger.log("cado equipment has no url")
-                    cadoFlow = null
-                }
-            } ?: run {
-                ErrorLogger.log("User has no cado equipment")
-                cadoFlow = null
-            }
-        } else {
-            ErrorLogger.log("User has no cado provider")
-            cadoFlow = null
-        }
-        wsLoadTracker!!.markLoaded("CADO_WS", true)
+        // Same shape as the guest club handler, but the equipment is found by EquipmentTools
+        // and the loader is an OrdersLoader.
+        val equipment = provider?.let { EquipmentTools.findCadoEquipment(it) }
+        val url = equipment?.url
+        cadoFlow = when {
+            provider == null -> logMissing("User has no cado provider")
+            equipment == null -> logMissing("User has no cado equipment")
+            url == null -> logMissing("cado equipment has no url")
+            else -> OrdersLoader(this, provider, url)
+        }
+        showAnswer(binding!!.cado, cadoFlow != null, CADO_CALL)
     }
 
     private fun handleIntensiteamMarketplaceProvider(provider: Provider?) {
-        // The `provider!!` below holds: only a provider that is there is Comiteo.
-        if (provider?.providerId == ProviderId.COMITEO) {
-            // A Comiteo provider whose url lookup yields null still marks INTENSITEAM_WS as
-            // loaded, with the loader left null.
-            ProviderLookup.findComiteoUrl(provider!!)?.let { url ->
-                binding!!.comiteo.isVisible = true
-                intensiteamFlow = IntensiteamLoader(this, provider, url)
-            } ?: run {
-                ErrorLogger.log("intensiteam equipment has no url")
-                intensiteamFlow = null
-            }
-        } else {
-            ErrorLogger.log("User has no intensiteam equipment")
-            intensiteamFlow = null
-        }
-        wsLoadTracker!!.markLoaded("INTENSITEAM_WS", true)
+        // A provider with any other id counts as no equipment, and its url is never looked up.
+        val marketplace = provider?.takeIf { it.providerId == ProviderId.COMITEO }
+        val url = marketplace?.let { ProviderLookup.findComiteoUrl(it) }
+        intensiteamFlow = when {
+            marketplace == null -> logMissing("User has no intensiteam equipment")
+            url == null -> logMissing("intensiteam equipment has no url")
+            else -> IntensiteamLoader(this, marketplace, url)
+        }
+        showAnswer(binding!!.comiteo, intensiteamFlow != null, INTENSITEAM_CALL)
     }
 
     /**
      * Only the list's emptiness is read, never its elements. A non-empty list shows the card and
-     * makes a tap navigate to the cado activation screen; an empty list hides the card, unlike the
-     * provider handlers, which only ever show cards.
+     * makes a tap navigate to the cado activation screen; an empty list hides the card, as the
+     * provider handlers do when they have no loader.
      */
     private fun handleCadoProductHistory(wallets: List<*>) {
-        binding!!.cado.run {
-            if (wallets.isNotEmpty()) {
-                isVisible = true
-                setOnClickListener {
-                    findNavController().navigate(
-                        ProvidersFragmentDirections.actionProductsFragmentToCadoActivationFragment()
-                    )
-                }
-            } else {
-                isVisible = false
-            }
-        }
-        wsLoadTracker!!.markLoaded("CADO_WS", true)
+        val hasWallets = wallets.isNotEmpty()
+        if (hasWallets) {
+            binding!!.cado.setOnClickListener {
+                findNavController().navigate(
+                    ProvidersFragmentDirections.actionProductsFragmentToCadoActivationFragment()
+                )
+            }
+        }
+        showAnswer(binding!!.cado, hasWallets, CADO_CALL)
+    }
+
+    /**
+     * Logs why a service cannot be opened and returns null, to be stored in place of its loader.
+     */
+    private fun logMissing(reason: String): Nothing? {
+        ErrorLogger.log(reason)
+        return null
+    }
+
+    /**
+     * Applies the latest answer for one service. The card changes before the call is marked,
+     * because the empty view is worked out from the cards' visibility.
+     */
+    private fun showAnswer(card: ServiceView, isAvailable: Boolean, call: String) {
+        card.isVisible = isAvailable
+        markAnswered(call)
+    }
+
+    /**
+     * Refreshes the empty view itself, so that a repeated answer for a call already marked
+     * counts as much as the first one.
+     */
+    private fun markAnswered(call: String) {
+        wsLoadTracker!!.markLoaded(call, true)
+        refreshEmptyView()
+    }
+
+    /**
+     * Once every tracked call has answered, the empty view shows only if no service is visible.
+     */
+    private fun refreshEmptyView() {
+        if (wsLoadTracker!!.isReady(true)) {
+            binding!!.let { binding ->
+                binding.emptyView.isVisible =
+                    !(binding.cado.isVisible || binding.comiteo.isVisible || binding.guestClub.isVisible)
+            }
+        }
     }
 
     /**
@@ -397,5 +399,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the calls tracked by wsLoadTracker.
+        private const val CADO_CALL = "CADO_WS"
+        private const val INTENSITEAM_CALL = "INTENSITEAM_WS"
+        private const val GUEST_CLUB_CALL = "GUEST_CLUB_WS"
     }
 }
